The dispatcher hands controllers and views the browser's first-choice locale, whatever it is, even when the application has no texts in that language, and the user's second and third choices are never looked at. Let a deployment state which locales the application supports through an optional servlet init parameter named locales, a comma-separated list such as "zh_CN,en". The locale published with each request should then always be one from that list: the best fit for the user's preferences, or the first listed when nothing fits. Servlets without the parameter must behave as they do now.

On every request whose action has a controller the servlet stores request.getLocale() under GENEConstance.ATTR_LOCALE, next to the "resources" attribute and the session manager. That call yields only the most preferred locale of the client. A browser that prefers French and then Chinese therefore gets French, even if the application is written in Chinese and English only. What happens with an unsupported locale further on probably depends on how the resources object falls back, which I would have to check, but by then the second choice is already lost unless somebody asks the request again.

The cause is that the servlet has no idea which locales the application can serve, so it cannot choose. The deployer does know, and this class already takes its deployment choices from init parameters, with multipartResolver as an optional one. An optional locales parameter fits that pattern. I prefer it to discovering the supported locales from the "resources" attribute, because that would tie the dispatcher to the type of that object, which it currently passes on without looking inside. Choosing in each controller would repeat the same rule and leave views that read the attribute with the wrong value.

The rule goes through request.getLocales(), which lists the client's choices in order of preference. For each choice an exact match wins; failing that, the first listed locale with the same language is taken; failing that, the next choice is tried. If no choice fits, the first listed locale is the default. I settle each choice completely before moving to the next, so the user's order of languages counts for more than an exact country further down. A user asking for en_AU and then en_GB, with "en_US,en_GB" configured, gets en_US. That is a trade-off, but it keeps the rule short and the language right.

Take locales set to "zh_CN,en" and a client that prefers fr_FR and then zh_TW. Today the attribute holds fr_FR. With the new rule fr_FR matches neither entry, zh_TW has no exact match but shares its language with zh_CN, and the attribute holds zh_CN. A client that sends only de gets de today and zh_CN afterwards, since that entry comes first. Without the parameter both clients still get fr_FR and de, because the method returns request.getLocale() straight away.

A client that states no preference is not a special case. The servlet API then makes getLocales() return a single element, the server's default locale, and that goes through the same matching. So a server running under en_US with "zh_CN,en" publishes en for such a client. This is reasonable, and the deployer who wants something else can only change the list or the server default, which I accept for now.

Parsing should be forgiving about layout, since values in a deployment descriptor often wrap over lines. Splitting on commas and white space with a StringTokenizer copes with that, and it never produces empty names from a trailing comma. A value with no names in it counts as no parameter at all, which also guarantees that the list has a first element whenever it exists. Within a name I accept both the underscore and the hyphen, because "zh-CN" is an easy thing to write. Only language and country are read, and the class comment should say so. The parsing happens once in init, after the services are fetched, and the array is only read afterwards, so concurrent requests need no locking.

Only the published attribute changes. Code that calls getLocale() on the request itself still sees the client's first choice, because I do not wrap the request; the multipart path may already substitute its own request object, and a second wrapper would complicate the cleanup for little gain. If some view does read the request directly, that view should move to the attribute, which is worth a search before anyone turns the parameter on.

Tests should pin down the unset parameter and a blank one, both giving the plain request locale; an exact match; a match by language only; a second preference winning when the first is unsupported; and the fallback to the first entry. One test with "zh-CN, en," would cover the hyphen, the space and the trailing comma together.

@@ -13,8 +13,11 @@
 import com.aldarex.gene.web.servlet.mvc.GENEController;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,8 +32,10 @@
  * <p>Context parameter: factoryName (the GENE factory StartupListener registered). Init
  * parameters: actionsFile (relative to the settings root, the ROOTPATH system property),
  * jspRootPath (starting and ending with "/"), sessionManager (id of the session manager service)
- * and, optionally, multipartResolver (a MultipartResolver class name). The servlet name names the
- * actions factory, so it must differ from factoryName.</p>
+ * and, optionally, multipartResolver (a MultipartResolver class name) and locales (the supported
+ * locales as language or language_COUNTRY, separated by commas, the default one first; without it
+ * the client's preferred locale is used as it is). The servlet name names the actions factory, so
+ * it must differ from factoryName.</p>
  */
 public class GENEServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +46,7 @@
 	private MultipartResolver multipartResolver;
 	private String rootPath;
 	private String jspRootPath;
+	private Locale[] supportedLocales;
 	private Set preparedControllers = new HashSet();
 
 	@Override
@@ -61,6 +67,43 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+		supportedLocales = parseLocales(getInitParameter("locales"));
+	}
+
+	/** @return the locales named in the list, in its order; null if it names none. */
+	private Locale[] parseLocales(String list) {
+		StringTokenizer names = new StringTokenizer(list == null ? "" : list, ", \t\r\n");
+		if (!names.hasMoreTokens())
+			return null;
+		Locale[] locales = new Locale[names.countTokens()];
+		for (int i = 0; i < locales.length; i++) {
+			String[] parts = names.nextToken().split("[_-]");
+			locales[i] = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+		}
+		return locales;
+	}
+
+	/**
+	 * @return the supported locale that suits the client best: for each of its locales, by
+	 *         preference, the same one or else the first of the same language. The first supported
+	 *         locale if none suits; the client's own if no locales are configured.
+	 */
+	private Locale resolveLocale(HttpServletRequest request) {
+		if (supportedLocales == null)
+			return request.getLocale();
+		for (Enumeration e = request.getLocales(); e.hasMoreElements();) {
+			Locale wanted = (Locale) e.nextElement();
+			Locale sameLanguage = null;
+			for (int i = 0; i < supportedLocales.length; i++) {
+				if (supportedLocales[i].equals(wanted))
+					return supportedLocales[i];
+				if (sameLanguage == null && supportedLocales[i].getLanguage().equals(wanted.getLanguage()))
+					sameLanguage = supportedLocales[i];
+			}
+			if (sameLanguage != null)
+				return sameLanguage;
+		}
+		return supportedLocales[0];
 	}
 
 	/** Stops the session manager's expiry checks, which nothing else ends. */
@@ -86,7 +129,7 @@
 			return;
 		}
 		request.setAttribute(GENEConstance.ATTR_RESOURCE, getServletContext().getAttribute("resources"));
-		request.setAttribute(GENEConstance.ATTR_LOCALE, request.getLocale());
+		request.setAttribute(GENEConstance.ATTR_LOCALE, resolveLocale(request));
 		request.setAttribute(GENEConstance.ATTR_SESSION_MGR, sessionManager);
 		request.setAttribute(GENEConstance.ATTR_ROOTPATH, rootPath);
 		request.setAttribute(GENEConstance.ATTR_DATA_TYPE, geneFactory.getDataTypeDefine());
